If the checkout screen is recreated after a coupon has been accepted, for example on rotation, the coupon is silently lost. The coupon input comes back and the server's message disappears. The totals drop back to the cart discount only, and "N/A" is passed on as the coupon. A user who doesn't notice places the order at the higher price without the code they entered.

An accepted coupon should survive recreation of the screen. The same message, hidden input, totals and code should reach the order screen, exactly as before the screen was rebuilt.

Today, accepting a coupon only changes state held by the activity instance and its views. In onPostExecute of checkCouponCode a positive status sets coupon_status to true. It hides applyCode_btn and coupon_code_et, puts the server's "result" text into couponResult_tv, and calls applyCouponDiscount, which rewrites total_tv, saved_tv, shipping_tv and payable_tv. None of that is written anywhere that outlives the instance. When the system recreates the activity, onCreate runs again on a fresh object. coupon_status starts as false, getItemList recomputes the plain totals and writes the payable amount without the coupon, and nothing applies the coupon again.

The platform does not rescue this on its own. Visibility changes are not part of saved view state. A plain TextView does not keep text set at runtime unless it is told to freeze it, so couponResult_tv and payable_tv come back as the layout and getItemList leave them. The EditText probably does restore its typed text. That means the user sees the code still filled in with the apply button visible again, which looks as if it was never applied.

The consequence reaches the next screen. Placing the order passes getTotalPaidAmnt, which reads payable_tv, and getCouponStatus, which returns "N/A" whenever coupon_status is false. Take a cart whose full total is 200 and discounted total is 180, with a "by_percent" coupon of "10". Before recreation the screen shows 38.0 saved and 162.0 payable. After recreation it shows 20.0 saved and 180.0 payable, and FinalPlaceOrder receives "180.0" and "N/A". With the change, the recreated screen shows 38.0 and 162.0 again, hides the input, shows the same server message, and passes "162.0" together with the accepted code. A "fixed" coupon of "25" on the same cart likewise gives 45.0 saved and 155.0 payable after recreation, instead of 20.0 and 180.0.

I want the accepted coupon kept in the saved instance state Bundle, not in CartPreference or UserPreferences. It belongs to this screen only. It should not leak into the next checkout after the user leaves, and the stored cart format should stay as it is. onSaveInstanceState and the Bundle passed to onCreate are exactly the right lifetime. The keys are private to this activity and nothing else reads them.

The question is what to save. I could save the rendered strings of the four text views and write them back. That would copy the totals as they were computed from the old cart, and it duplicates the arithmetic applyCouponDiscount already owns. I prefer to save the inputs of the coupon: the accepted code, the server message, the action type and the discount amount. Restoring then calls applyCouponDiscount again after getItemList has rebuilt total_price, discounted_total_price and total_discount. The method's own comment says it works from those stored totals and replaces rather than adds, so calling it once on a fresh instance gives the same figures as the first time. For that reason the restore step has to run in onCreate after getItemList, and I will say so in a comment there.

To have those inputs, the instance has to remember them when they arrive. I will add fields for the applied code, result, type and amount, plus one for the code of the request in flight. checkCoupon already receives the code it puts into postUrl, so it records that as the pending code. onPostExecute copies it into the applied code when the server accepts.

The result text is stored into its field just before it is set on couponResult_tv. The existing evaluation order in onPostExecute stays as it is: coupon_status is set, the views are hidden, then "result" is read, then "action" and "discount_amount". A malformed response therefore fails at the same point as today.

applyCouponDiscount records type and amount only inside its existing by_percent/fixed branch, after the discount has been computed and written. There are two reasons for that. An unknown action type today leaves the display unchanged, and restore should reproduce exactly that, so no type is saved and no discount is reapplied. And an amount that failed Double.parseDouble is never saved, so restoring cannot throw on it.

getCouponStatus currently reads the EditText at click time. After acceptance the input is hidden, so that is nearly always the accepted code. The exception is a user who edits the field while the request is running, in which case the code passed on differs from the one the server checked. Returning the stored applied code closes that gap. It also makes the value independent of whether the EditText restores its text. When coupon_status is false it still returns "N/A", so the value passed on only changes in the edit-during-request case.

onSaveInstanceState always writes the status flag, and writes the strings only when a coupon is accepted. The restore step returns early unless the flag is true. When it is true, it sets coupon_status, the applied code and the result, and repeats the view changes from onPostExecute. It calls applyCouponDiscount only when both type and amount were saved.

If an accepted coupon had an unrecognised action, the restored screen still hides the input, shows the message and passes the code on with the totals without a coupon discount, just as before recreation. getBoolean with a false default also covers a Bundle that never held the key.

Some edge cases stay as they are. If the activity is recreated while a coupon request is still running, the old instance's task finishes against the old views and the new instance never learns of it. The input is visible again there, so the user can simply apply once more. Handling that would mean retaining the task across instances, which is a different job.

If the cart in CartPreference changed between save and restore, a percentage coupon is worked out on the current discounted total, which is the right base. A fixed amount is subtracted as before, so nothing new happens to the payable figure compared with a first application. The checkout static and onDestroy are untouched, so FinalPlaceOrder can still finish whichever instance is live. Launching from the items list still starts this activity with a null Bundle, where the restore step never runs.

A Robolectric test should pin down the round trip. It starts the activity with a cart of one row priced "100", quantity "2" and discount "80", and feeds onPostExecute a response with status "true", action "by_percent" and amount "10". It then checks payable_tv shows 144.0 and saved_tv 56.0. Next it recreates the activity through the controller's saved-state path and checks the same two values, the hidden EditText and button, and the visible result text.

Finally it clicks place order and asserts that the "amount" extra is "144.0" and the "coupon" extra is the code typed before the request. A second case should recreate without any coupon and confirm "N/A" and the plain discounted total still go through.

@@ -57,6 +57,20 @@
 	 * next screen.
 	 */
 	private Boolean coupon_status = false;
+	/**
+	 * The code, server message, action type and amount of the accepted coupon, kept so that the
+	 * coupon can be shown and applied again when the screen is recreated. Type and amount are set
+	 * only when applyCouponDiscount actually changed the totals.
+	 */
+	private String applied_coupon_code, applied_coupon_result,
+			applied_coupon_type, applied_coupon_amount;
+	/** The code sent with the coupon request that is currently running. */
+	private String pending_coupon_code;
+	private static final String STATE_COUPON_STATUS = "coupon_status",
+			STATE_COUPON_CODE = "coupon_code",
+			STATE_COUPON_RESULT = "coupon_result",
+			STATE_COUPON_TYPE = "coupon_type",
+			STATE_COUPON_AMOUNT = "coupon_amount";
 	Double total_price = 0.00, discounted_total_price = 0.00,
 			total_discount = 0.00;
 
@@ -83,6 +97,10 @@
 		// Must run before getItemList, which reads preference_item.
 		setUserInformation();
 		getItemList();
+		// An accepted coupon is put back only after getItemList, because the discount is worked
+		// out from the totals it computes.
+		if (savedInstanceState != null)
+			restoreCoupon(savedInstanceState);
 	}
 
 	/**
@@ -189,6 +207,44 @@
 	protected void onDestroy() {
 		if (checkout == this) checkout = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_STATUS, coupon_status);
+		if (coupon_status) {
+			outState.putString(STATE_COUPON_CODE, applied_coupon_code);
+			outState.putString(STATE_COUPON_RESULT, applied_coupon_result);
+			outState.putString(STATE_COUPON_TYPE, applied_coupon_type);
+			outState.putString(STATE_COUPON_AMOUNT, applied_coupon_amount);
+		}
+	}
+
+	/**
+	 * Puts back a coupon that the server accepted before the screen was recreated: the input stays
+	 * hidden, the server message is shown again and the discount is worked out afresh from the
+	 * totals of getItemList.
+	 */
+	private void restoreCoupon(Bundle state) {
+		if (!state.getBoolean(STATE_COUPON_STATUS, false))
+			return;
+		coupon_status = true;
+		applied_coupon_code = state.getString(STATE_COUPON_CODE);
+		applied_coupon_result = state.getString(STATE_COUPON_RESULT);
+
+		couponResult_tv.setVisibility(View.VISIBLE);
+		// Hiding the input stops a second coupon from being applied.
+		applyCode_btn.setVisibility(View.GONE);
+		coupon_code_et.setVisibility(View.GONE);
+		couponResult_tv.setText(applied_coupon_result);
+
+		// An accepted coupon with an unknown action type saved no type, so the totals stay as
+		// getItemList left them, just as they did before recreation.
+		String type = state.getString(STATE_COUPON_TYPE);
+		String amount = state.getString(STATE_COUPON_AMOUNT);
+		if (type != null && amount != null)
+			applyCouponDiscount(type, amount);
 	}
 
 	@Override
@@ -224,7 +280,8 @@
 	private String getCouponStatus() {
 		String status;
 		if (coupon_status) {
-			status = getCouponCode();
+			// The code the server accepted, not whatever the input holds now.
+			status = applied_coupon_code;
 		} else
 			status = "N/A";
 		return status;
@@ -235,6 +292,7 @@
 		postUrl = "http://store.example/webserviceapi.php?api=promotion&coupan="
 				+ code;
 		postValue = "";
+		pending_coupon_code = code;
 		new checkCouponCode().execute();
 
 	}
@@ -275,14 +333,15 @@
 								.getString("status"));
 						if (status) {
 							coupon_status = true;
+							applied_coupon_code = pending_coupon_code;
 
 							couponResult_tv.setVisibility(View.VISIBLE);
 							// Hiding the input stops a second coupon from being applied.
 							applyCode_btn.setVisibility(View.GONE);
 							coupon_code_et.setVisibility(View.GONE);
 
-							couponResult_tv.setText(jsonObj
-									.getString("result"));
+							applied_coupon_result = jsonObj.getString("result");
+							couponResult_tv.setText(applied_coupon_result);
 							applyCouponDiscount(jsonObj.getString("action"),
 									jsonObj.getString("discount_amount"));
 						} else
@@ -323,6 +382,10 @@
 			shipping_tv.setText(String.valueOf(0.00));
 			payable_tv.setText(String.valueOf(total_price
 					- (total_discount + discount)));
+
+			// Kept so the same coupon can be applied again if the screen is recreated.
+			applied_coupon_type = type;
+			applied_coupon_amount = amount;
 		}
 
 	}
